When the email picker reads a contact row, it assumes the cursor reached that row and has the columns it wants. If the cursor cannot move to the row, the read fails with an exception that takes down the whole list. If the cursor lacks a column, the error does not say what the picker expected. One unreachable row should cost only itself: no item for that position, and a row with empty texts in the list. A cursor with too few columns should still fail on the first row read, with an IllegalStateException stating which columns it has and which are needed.

Both getItem and getView call cursor.moveToPosition(position) and throw the answer away. That call returns a boolean because a move can fail, and the lines that follow go straight on to cursor.getString. So a failed move is not noticed where it happens; it shows up one step later, as an exception from a read that had no chance of working.

A move can fail even for a position the cursor counts. A contacts cursor is normally filled from another process, a window of rows at a time, and the count can be known long before a given row is fetched. If the provider goes away or the window cannot be refilled, the count still says the row exists while the move returns false. That is a condition of the data source at that moment, not a mistake in the picker, so it should not end the screen.

Take a cursor that counts 5 rows and refuses to move to position 3. The platform's base cursor resets itself to -1 on such a failure, so today the getString that follows throws a CursorIndexOutOfBoundsException about index -1 with a size of 5. It never mentions row 3, the one that was asked for. With the new code getItem(3) returns null, getView gives a row with empty texts, and the log says that row 3 of 5 could not be reached.

The two methods need different answers. getItem already has a null answer just above the move, and a click on a row without a contact is best treated as no selection, so null fits. The click handling probably copes with null already, since that answer exists today, but this still has to be checked. getView cannot use the same answer, because a list that counts a row expects a view for it, and a null there only moves the crash into the framework. An empty row keeps the list standing.

Recycling makes one detail matter. By the time getView moves the cursor it has the holder from the view's tag, and that view may have shown someone else a moment ago. Returning it untouched would display another contact's name and address at the wrong position, which is worse than a blank, since a person could pick it. So I set the name text to empty, and the email text too unless singleLine is set. I test singleLine there because that is the same condition the normal path uses to decide which texts it fills.

The second problem is a cursor of the wrong shape. The adapter reads by fixed index, with the name at 1 and the email at 2. Give it a cursor with only _id and display_name and ask for row 0: the name read works, then the email read throws whatever that cursor class throws for a bad column. Nothing in it says what the picker wanted. The new message reads: Contacts cursor has 2 columns [_id, display_name] but the email picker needs 3 (name at 1, email at 2). That points directly at the projection to fix.

I keep this case as an exception instead of blanking the rows. A missing column is a programming error that affects every row, and a list full of empty entries would hide it. Checking when the cursor is installed is tempting, because the stack trace would sit closer to the query, but it would also reject a narrow cursor that has no rows, and such a cursor is harmless today. Checking at the row read leaves that alone and fails at the same moment as now. The exception type does become IllegalStateException for every cursor class, where some throw an index exception at present.

Both checks belong in one private method, moveToRow, used by getItem and getView, so the two readers cannot drift apart. It computes the number of columns needed as the larger of nameColumn and emailColumn plus one, which also holds if the name index is negative and only the email is read. The column check comes first, so a badly shaped cursor is always reported as such, even when its move would fail as well. I do not catch exceptions around getString: a broad catch could swallow real mistakes along with the failed move.

Callers keep what they have. EmailPickerFragment builds the adapter from its activity and closes it when done, and neither the constructor nor close changes its signature. For a cursor that moves properly and has its columns, the same strings are read as before. The class comment has to mention the new outcomes, because it describes when the two methods return null.

Tests should use a cursor whose moveToPosition returns false for one position and expect null from getItem there, and empty texts from getView even when a view previously filled with another contact is passed in. A neighbouring row must still show its own name and email. A cursor with two columns and one row should raise the IllegalStateException with both column names in its text, and a two-column cursor with no rows should still be accepted.

@@ -3,7 +3,9 @@
  * previous one and notifies the list; getCount reports the cursor's rows; getItem and getView move
  * the cursor to the requested row and read its name and email columns. The adapter owns whichever
  * cursor it holds. Before a cursor arrives, or once the cursor is closed, getItem and getView
- * return null.
+ * return null. When the cursor cannot move to a row it counts, getItem returns null and getView
+ * gives a row with empty texts. A cursor with too few columns makes both throw an
+ * IllegalStateException that lists the columns it has.
  */
 package com.evernote.ui;
 
@@ -18,6 +20,8 @@
 import com.evernote.R;
 import com.evernote.ui.EmailPickerFragment.EmailContact;
 import com.evernote.util.ossupport.ContactsHelper;
+
+import java.util.Arrays;
 
 final class EmailContactAdapter extends BaseAdapter {
     
@@ -85,8 +89,10 @@
             return null;
 
         // getItem and getView share one cursor position, so each call repositions the cursor
-        // before reading.
-        cursor.moveToPosition(position);
+        // before reading. A row the cursor cannot move to has no contact to offer, so it yields
+        // null as well.
+        if (!moveToRow(position))
+            return null;
 
         EmailContact contact = null;
         if (singleLine) {
@@ -131,7 +137,15 @@
         } 
 
         viewHolder = (ContactViewHolder) view.getTag();
-        cursor.moveToPosition(position);
+        if (!moveToRow(position)) {
+            // The list expects a view for every row it counts, so an unreachable row is shown
+            // empty. The texts are cleared because a recycled view still holds another contact.
+            viewHolder.nameView.setText("");
+            if (!singleLine) {
+                viewHolder.emailView.setText("");
+            }
+            return view;
+        }
         if (singleLine) {
             viewHolder.nameView.setText(cursor.getString(emailColumn));
         } else {
@@ -141,6 +155,32 @@
         return view;
     }
 
+    /**
+     * Moves the cursor to a row that is about to be read. Returns false when the cursor cannot
+     * get there, which can happen even for a row it counts, for example when the provider behind
+     * it has gone away. Throws IllegalStateException when the cursor lacks a column that the
+     * adapter reads, since no row could be shown correctly then.
+     */
+    private boolean moveToRow(int position) {
+        // Columns are read by index, the name at 1 and the email at 2, so the highest index
+        // decides how many the cursor must have.
+        int columnsNeeded = Math.max(nameColumn, emailColumn) + 1;
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < columnsNeeded) {
+            throw new IllegalStateException("Contacts cursor has " + columnCount + " columns "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + " but the email picker needs " + columnsNeeded
+                    + " (name at " + nameColumn + ", email at " + emailColumn + ")");
+        }
+
+        if (!cursor.moveToPosition(position)) {
+            EmailPickerFragment.log.a((Object)("could not move to row " + position + " of "
+                    + cursor.getCount()));
+            return false;
+        }
+        return true;
+    }
+
     public final void close() {
         if (cursor != null) { cursor.close(); }
     }
